The test's polling helper gives up silently after about five seconds. A stalled home page load or replay download therefore surfaces later as a confusing null pointer or a wrong count. Each wait should fail right away and say what it was waiting for.

The `await` helper checks its condition up to 250 times, sleeping 20 ms and idling the main looper between checks. When the loop runs out it just returns. Every caller then carries on as if the condition held. In `directory()`, a list that never reaches three categories goes on to be measured and laid out, and the failure shows up later when `findViewHolderForAdapterPosition` returns null. In the download test, the condition dereferences `downloads.getByDownloadId("7001").nStatus` directly. While the service has not yet written the record, that lookup probably returns null, so the poll itself can throw a NullPointerException instead of waiting. If the download never finishes, a later line reads `replay.localPath` from whatever came back.

I want each wait to carry a short description and to fail with an AssertionError naming it when time runs out. I considered keeping the one-argument signature and only throwing a generic timeout error. That still leaves the reader guessing which of the three waits stalled. A description per call costs one string argument at each of the three call sites. I throw `AssertionError` directly so no new import is needed, and JUnit reports it as a test failure.

The loop now returns as soon as the condition holds. After the last idle it checks once more before failing, so a condition that becomes true on the final idle still counts. The replay poll reads the record into a local and treats a missing record as not yet finished, so it keeps polling instead of throwing. No assertion is dropped or weakened; the existing checks after each wait stay as they are.

For example, take a download service that never finishes the 7001 record. Today `await` returns after about five seconds, and the test dies on `replay.localPath` or on the count assertion. After the change it fails with "Timed out waiting for download 7001 to finish". Now take a home page that only ever shows two categories. Today the test later fails on a null view holder. After the change it fails with "Timed out waiting for three directory categories".

@@ -96,9 +96,13 @@
         // run with flags 0 and startId 1.
         Robolectric.buildService(VideoDownloadService.class, download).create().startCommand(0, 1);
         VodDownloadDao downloads = new VodDownloadDao(app);
-        // Polls until the 7001 record has nStatus 4. Its file must then match
-        // DirectoryEndpoints.REPLAY byte for byte, and exactly one download record may exist.
-        await(() -> downloads.getByDownloadId("7001").nStatus == 4);
+        // Polls until the 7001 record exists and has nStatus 4; a record not yet written counts as
+        // unfinished. Its file must then match DirectoryEndpoints.REPLAY byte for byte, and
+        // exactly one download record may exist.
+        await("download 7001 to finish", () -> {
+            VodDownLoadMyEntity record = downloads.getByDownloadId("7001");
+            return record != null && record.nStatus == 4;
+        });
         VodDownLoadMyEntity replay = downloads.getByDownloadId("7001");
         assertEquals(1, DaoUtil.getDaoSession(app).getVodDownloadDao().count());
         assertArrayEquals(DirectoryEndpoints.REPLAY, Files.readAllBytes(Paths.get(replay.localPath)));
@@ -154,9 +158,9 @@
     private RecyclerView directory() throws Exception {
         // The recycler view appears only after the home page has loaded, so the test polls for it
         // before reading it.
-        await(() -> home.findViewById(R.id.recycler_view) != null);
+        await("the directory list to appear", () -> home.findViewById(R.id.recycler_view) != null);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        await("three directory categories", () -> list.getAdapter().getItemCount() == 3);
         // Measuring and laying out at an exact 1080 by 20000 gives every row a view holder.
         // Otherwise findViewHolderForAdapterPosition returns null for rows that were not laid out.
         list.getAdapter().notifyDataSetChanged();
@@ -175,12 +179,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 250 times with 20 ms sleeps, about five seconds, idling after each sleep. It
-        // returns silently on timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Tries up to 250 times with 20 ms sleeps, about five seconds, idling after each sleep. On
+        // timeout it fails naming what it waited for, so a stalled load or download is reported
+        // where it happens instead of as a null view holder or missing record later on.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
